Opening the category screen does more setup work than the list needs. The list is first laid out as a single column and then switched to its two-column grid, and a theme divider drawable is loaded that nothing ever uses. The screen should open with only the work it needs, since this runs every time it opens.

onCreate puts a LinearLayoutManager on categoryList just before setting the adapter, and the comment there admits it is a throwaway. A GridLayoutManager with two spans is installed further down. The list gets an extra manager allocation and a manager swap, and the first layout request is made against the wrong manager. Later, onCreate builds a second LinearLayoutManager only to read its orientation. It resolves the theme's listDivider through obtainStyledAttributes, which inflates a Drawable, allocates an unused Rect, and then checks an orientation that can only be VERTICAL (1). With a context-only constructor that check can never throw. None of these locals (drawable, rect, layoutManager, context, recyclerView) is read afterwards, so every open pays for theme resolution and drawable inflation and gets nothing from it.

I could keep the divider lookup and actually attach a divider decoration, but that would change how the grid looks, and the task is about cost. So I install the GridLayoutManager with two spans where the linear manager is set today, before setAdapter, and rewrite the comment that describes the replacement. I drop the dead block entirely. The grid settings stay the same: same span count, default vertical orientation.

Ordering needs a check. The optional categoryAdapter.filter(searchQuery) call on a search intent now runs while the grid is already in place rather than the linear manager. Filtering only touches adapter data, so that makes no difference. Observation of categoryViewModel.items starts in onCreate, and LiveData probably does not deliver until the activity is started, so data always arrives with the grid in place, as it does today. The focus listener setup that follows the removed block stays as it is. Some imports become unused after this, which is harmless. I leave them alone to keep the change narrow.

For a plain launch with "typ" set to "live", the list today goes from a linear manager to a two-column grid and one divider drawable is inflated and discarded. With the new lines the list starts as a two-column grid and no drawable is inflated. For a SEARCH intent with query "news", the same filter call happens and the final layout is the same two columns. A test should check that the RecyclerView's layout manager is a GridLayoutManager with spanCount 2 right after onCreate.

@@ -147,9 +147,9 @@
                 new CategoryItemListener(this),
                 new CategoryItemListener(this)
         );
-        // This linear manager is replaced by a two-column grid later in onCreate, and the last
-        // manager set is the one the list uses.
-        this.categoryList.setLayoutManager(new LinearLayoutManager(this));
+        // The two-column grid is set before the adapter, so the list is laid out with its final
+        // manager from the start instead of being switched over later.
+        this.categoryList.setLayoutManager(new GridLayoutManager(this, 2));
         this.categoryList.setAdapter(this.categoryAdapter);
         if (isSearch) {
             this.categoryAdapter.filter(searchQuery);
@@ -193,28 +193,6 @@
             // dialog.
             observer.observe(this, new PlaylistWorker(this, 8, progressDialog));
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        this.categoryList.setLayoutManager(gridLayoutManager);
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(
-                        this);
-        RecyclerView recyclerView = this.categoryList;
-        Context context = recyclerView.getContext();
-        int orientation = layoutManager.getOrientation();
-        Rect rect = new Rect();
-        // Reads the theme's android:listDivider drawable. recycle() must follow reading the
-        // TypedArray.
-        TypedArray obtainStyledAttributes =
-                context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        Drawable drawable = obtainStyledAttributes.getDrawable(
-                0);
-        obtainStyledAttributes.recycle();
-        // A LinearLayoutManager built with only a context defaults to VERTICAL (1), so this check
-        // passes.
-        if (orientation != 0 && orientation != 1) {
-            throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
-        }
         View searchViewLaporan = findViewById(R.id.searcVcategory);
         // One listener instance is shared by the search field and the list.
         FocusHighlightListener focusListener = new FocusHighlightListener(0);
